The change-background menu can offer the same template more than once. A selected template is added at the end of its category even when that category already lists it, and a traced template or category comes first and is then offered again by the regular menu. Callers should be able to ask for a menu in which such a template appears only in its traced or selected place. In the no-template mode, a category with nothing to show should then disappear, title included. Favourites stay complete, and callers that do not ask keep today's menu.

The menu is a flat list of columns, and the category columns depend on a map from template code to `TemplateListItem`. In the no-template mode, `fetch()` turns the resource codes of each child menu into templates with `mapNotNull { codeTemplateMap[it] }`. In the back-trace modes it hands the same map to `appendMenuData`. Nothing records which templates already have a place of their own, so repeats come from several branches.

The clearest case is the no-template mode. When `childMenu.code` equals `TemplateStaticHolder.templateCategoryCode`, the selected template is added to the end of `templateList` without any check of what the list holds. Take a selected category with resources `["a","b","c"]`, all of them configured, and a selected template whose code is `b`. The column today is a, b, c, b. With repeats dropped it should be a, c, b, because the selected template is meant to stand last.

The back-trace modes have the same overlap in another form. `BACK_TRACE_HAVE_CATEGORY` adds a title and a column for `model.templateList`, then calls `appendMenuData` with the untouched map. If the traced list holds `a` and the map holds `a`, `b` and `c`, the regular menu still has `a` at its disposal and probably shows it in its usual category. The mode for a single traced item does the same with one template.

Not every screen wants this removed. A repeat can be useful, because a user who browses a regular category may expect to find every template there. I therefore make it a choice of the caller, a constructor parameter `dropRepeatedTemplates` with the default `false`. `ChangeBgOp` is Java and constructs the fetcher with a context and a menu item. Kotlin defaults are invisible to Java, so the constructor needs `@JvmOverloads` to keep that two-argument call compiling.

The map is the right place to act. Each category column in the no-template mode is looked up in it, and `appendMenuData` receives it as an argument, so taking a code out covers all modes with one small helper. The alternative is to filter the finished columns in `result`, but that means unwrapping `SelectWrapper` objects and telling the traced column apart from the regular ones. Calling `distinct` on each column would not help either, because a traced template and its repeat sit in different columns.

The helper, `dropShownTemplates`, returns at once when the option is off, so the map keeps every entry by default. Otherwise it collects the `templateCode` of the templates it is given and removes those keys. Comparing codes is better than comparing objects, since a traced template may well be a different instance from the configured one with the same code. The map is already keyed by that code, so no new notion of equality appears.

Timing matters in the no-template mode. The selected template has to leave the map before the loop starts, because a category ahead of the selected one may list it too. It must leave only if some category is really going to append it, though. If the category code matches no child menu, or the matching child menu has no resources or no name, nothing is appended, and removing the code would make the template vanish from the menu. So I first check for a child menu that meets all three conditions, which are the same ones the loop applies.

That early step uses `listOfNotNull` on `TemplateStaticHolder.templateListItem` instead of a second non-null assertion. The existing assertion at the append still throws when the category matches and no template is set, and I want that failure to keep its single place. In the back-trace modes there is no such concern, because the helper runs right after the traced column has been added.

Dropping a template can empty a category. Suppose another child menu has only `["b"]` as resources while `b` is selected elsewhere. Today it gets a title and a column with b. With the option on its list is empty, and a title above nothing would look broken, so the title and the column are both left out. For this the title has to be added after the list is known rather than before it. It still goes in directly before its column, so the order of the result is unchanged. With the option off, an empty category keeps its title and its empty column as now.

The same check also hides a category whose codes are all absent from the configuration, if the option is on. I think that is what a caller who wants a tidy menu expects, and the parameter's documentation says so. In the back-trace modes the regular categories come from the `MenuFetcher` default. It probably skips unknown codes, since it gets the same map, but this still has to be checked, along with what it does with a category that ends up empty. I promise the removal of empty categories only for the no-template mode.

Favourites are left alone. They are the user's own saved backgrounds, and a saved background that disappears because it is also selected would look like lost data. Some comments need care as well: the one saying that each child menu with resources and a name gets a title and a column no longer holds with the option on, and the one on dropped resource codes should mention removed repeats.

Tests should pin both settings. With the default, the example category gives a, b, c, b, and the `["b"]` category keeps its title. With the option on, they give a, c, b and no second category. A third case sets a category code that matches no child menu and expects b to stay in its regular position. For the back-trace modes, a test can override `appendMenuData` only if the class is opened, so it is simpler to check the finished columns: the traced template appears in the first category column and in no later one.

@@ -4,7 +4,8 @@
  * fixed slots followed by the user's saved backgrounds. The remaining columns depend on
  * TemplateStaticHolder's current mode. In the no-template mode it builds columns only from the
  * menu's child categories. The two back-trace modes first show the traced category or item and
- * then the regular menu through appendMenuData.
+ * then the regular menu through appendMenuData. With dropRepeatedTemplates set, a template shown
+ * as the traced or selected one is taken out of the other category columns.
  */
 package com.eltator.ui.imageedit.secondop.changebg
 
@@ -26,10 +27,17 @@
 /**
  * Builds the change-background menu columns: favourites first, then content chosen by
  * TemplateStaticHolder.currentMode.
+ *
+ * @param dropRepeatedTemplates when true, a template that is shown in the traced column, or added
+ * last to the selected category, is not offered again by the other category entries. Templates are
+ * compared by templateCode. In the no-template mode, a category without any template to show then
+ * loses its title and its column, even if its codes are merely missing from the config. The
+ * favourites column is never filtered. The default false keeps every repeat.
  */
-class ChangeBgMenuFetcher(
+class ChangeBgMenuFetcher @JvmOverloads constructor(
     private val context: Context,
-    private val changeBgMenu: MenuEditingModel.Item?
+    private val changeBgMenu: MenuEditingModel.Item?,
+    private val dropRepeatedTemplates: Boolean = false
 ) : MenuFetcher {
 
     /**
@@ -41,6 +49,22 @@
         codeTemplateMap: HashMap<String, TemplateListItem>
     ) {
         super.appendMenuData(top, returnValue, codeTemplateMap)
+    }
+
+    /**
+     * Takes templates that have a place of their own out of the code map, so that the columns
+     * built from the map afterwards do not show them again. Does nothing unless
+     * dropRepeatedTemplates is set.
+     */
+    private fun dropShownTemplates(
+        shownTemplates: List<TemplateListItem>,
+        codeTemplateMap: HashMap<String, TemplateListItem>
+    ) {
+        if (!dropRepeatedTemplates) {
+            return
+        }
+        val shownCodes = shownTemplates.map { it.templateCode }.toSet()
+        codeTemplateMap.keys.removeAll(shownCodes)
     }
 
     override fun fetch(): List<ColumnItem> {
@@ -76,27 +100,44 @@
 
         when (TemplateStaticHolder.currentMode) {
             // Each child menu with both resources and a name gets a title and a display column,
-            // and appendMenuData is not called in this mode.
+            // and appendMenuData is not called in this mode. With dropRepeatedTemplates set, a
+            // child menu without any template to show is left out.
             TemplateStaticHolder.CATEGORY_NO_TEMPLATE -> {
                 val top = changeBgMenu
                 val childMenuList = top?.childList
+
+                // The selected template leaves the map only when a category is going to append it.
+                // If none does, its regular position is the only one it has.
+                val selectedIsAppended = childMenuList?.any { childMenu ->
+                    childMenu.code == TemplateStaticHolder.templateCategoryCode &&
+                        childMenu.resources != null &&
+                        childMenu.name != null
+                } ?: false
+                if (selectedIsAppended) {
+                    dropShownTemplates(
+                        listOfNotNull(TemplateStaticHolder.templateListItem),
+                        codeTemplateMap
+                    )
+                }
+
                 childMenuList?.forEach { childMenu ->
                     val resources = childMenu.resources
                     if (resources != null) {
                         val childName = childMenu.name
                         if (childName != null) {
-                            result.add(ColumnTitle(childMenu.name))
                             val childTemplates = childMenu.resources
 
-                            // Resource codes missing from the config are dropped, e.g. ["a","x"]
-                            // with only "a" configured yields one template.
+                            // Resource codes missing from the map are dropped, e.g. ["a","x"]
+                            // with only "a" configured yields one template. A repeat that was
+                            // taken out of the map is dropped in the same way.
                             val templateList = childTemplates.mapNotNull { codeTemplateMap[it] }
                                 .toMutableList()
 
                             // 当前选中分类的模板追加到末尾
                             if (childMenu.code == TemplateStaticHolder.templateCategoryCode) {
                                 // The selected template must be set whenever the category code
-                                // matches, or the non-null assertion throws.
+                                // matches, or the non-null assertion throws. With
+                                // dropRepeatedTemplates set, the list does not hold it yet.
                                 templateList.add(
                                     TemplateStaticHolder.templateListItem!!
                                 )
@@ -106,7 +147,12 @@
                                 SelectWrapper(it)
                             }
 
-                            result.add(ColumnDisplay(childItem))
+                            // Without its repeats a category can be empty, and then its title
+                            // would stand above nothing.
+                            if (childItem.isNotEmpty() || !dropRepeatedTemplates) {
+                                result.add(ColumnTitle(childMenu.name))
+                                result.add(ColumnDisplay(childItem))
+                            }
                         }
                     }
                 }
@@ -119,6 +165,7 @@
                     if (!model.templateList.isNullOrEmpty()) {
                         result.add(ColumnTitle(model.templateCategoryName ?: ""))
                         result.add(ColumnDisplay(model.templateList!!.map { SelectWrapper(it) }))
+                        dropShownTemplates(model.templateList!!, codeTemplateMap)
                     }
                 }
                 appendMenuData(changeBgMenu, result, codeTemplateMap)
@@ -144,6 +191,7 @@
                             }
                         )
                     )
+                    dropShownTemplates(listOf(it), codeTemplateMap)
                 }
                 appendMenuData(changeBgMenu, result, codeTemplateMap)
             }
